The download tests cover a single pause/resume and a cancel during a running download, but leave gaps. A download paused twice is never exercised. The resume check only rules out restarting from zero and never confirms the offset the download continues from. Cancelling a download that is already paused is untested. The database row's state after a pause or after completion is not checked either. I want cases that cover these paths so that a regression in resume offsets or in paused-then-cancelled cleanup fails a test instead of slipping through.

The pause test enqueues a request with strategy 1 and waits until the stored file has bytes. It pauses, then waits until the observer has reported state 2. It measures the partial length, resumes, and waits for a state 4 broadcast. It then takes the last recorded Range header and asserts only that it starts with "bytes=" and is not "bytes=0-". The byte-for-byte comparison of the joined file covers the content. The header check, though, accepts any non-zero offset, and the test never looks at the row's state while paused.

The cancel test cancels a download that is still running. Nothing covers cancelling a download that sits paused. That is a distinct path: no download thread is alive to notice the cancellation, so the file and the row have to be cleaned up some other way. A service that only cleans up from inside the running job would leave the partial file behind, and no current test would notice.

I also want a case with two pauses. The first resume goes through a Range request, then the download is interrupted again. The second resume must continue from where the second pause left it, not from the first offset that may still be cached somewhere. With the existing check, a second resume that sends "bytes=<first>-" would pass the header assertion. It would then append duplicate bytes, and only the array comparison would catch it, with a much less direct message. I would rather state the expectation outright: after the second pause, the last Range header equals "bytes=" followed by the file length followed by "-". The comment in the pause test already describes a resume from offset N as sending bytes=N-, so using the file length as N matches the file's own description of the protocol.

To support this I add two small helpers next to storedFile. rowState returns the state of the first database row, or -1 when there is no row. That mirrors how storedFile treats a missing row, and -1 never equals a state the tests look for, the same convention sawState uses. count tallies how often a state appears in an observer list. The two-pause test needs it because observed.contains(2) is already true after the first pause and cannot tell the two pauses apart. Waiting for count(observed, 2) == 2 is how the test knows the second pause actually stopped the thread before measuring.

The error test reads service.queryAllDownloadInfos().get(0).mDownloadState directly. With rowState it becomes assertEquals(3, rowState()). That is no weaker. An empty table used to throw IndexOutOfBoundsException and now fails the assertion with -1, and a row in any state other than 3 still fails. The message is just clearer.

In the existing pause test I sharpen two spots. After the partial length is measured and checked, the row must hold state 2, not only the observer's report. After the state 4 broadcast, the observer's last 2 must come before its last 4, and the row must hold 4. I use lastIndexOf for both, because observers may report a state more than once. What matters is that the final reported state is completion, not a stray pause arriving late. The existing first test already asserts observed.contains(4) right after idleUntil on sawState(4), so the observer is settled by then in the same way here.

The two-pause test declares first as final because the idleUntil lambda waiting for the file to grow past it captures it. second is only used in assertions outside lambdas. Between the pauses the test waits for storedFile().length() > first. That ensures the second pause lands after new bytes arrived, so second > first is meaningful and the final Range header differs from the one sent on the first resume. The ApkServer is built with a 128 KiB body and a second argument of 40, which is probably a throttle. The existing test already relies on it being slow enough to pause mid-download, and I rely on it the same way for the second pause. If the download finished before the second pause, the assertion second < server.body.length would fail loudly rather than pass vacuously.

Here is an example with values. Suppose the first pause leaves 16384 bytes and the second leaves 49152. Today's check would accept a final header of "bytes=16384-" as well as "bytes=49152-". Only the array comparison would tell them apart, after a second part had been written at the wrong offset. Under the new assertion, "bytes=16384-" fails with expected "bytes=49152-", which points straight at the resume bookkeeping.

The paused-cancel test registers an observer and enqueues. It waits for bytes, pauses, and waits for observed to contain 2. It captures storedFile() before cancelling, for the same reason the existing cancel test does: the row holding the path is deleted with the download. It asserts the partial file exists at that moment, so the later !partial.exists() cannot be satisfied by a file that was never there. It then cancels and waits for both a state 5 broadcast and the file's removal, and asserts the table is empty. Finally it asserts that no state 4 broadcast was ever seen, so the cancel did not first resume the paused job and let it finish.

I considered instead extending the existing cancel test with a pause step. That would lose coverage of cancelling a running download, which is a different path, so a separate test is better. I also considered tightening the single-pause test's Range check to "bytes=" + partial + "-". I left that test's check as it is and put the exact expectation in the two-pause case, where a stale offset is the likelier failure. The single-pause test still gains the row-state and ordering checks, so nothing is loosened there.

No production code or caller is affected. These are test-only additions. The helpers are private to the class, and every service call they make is one the file already makes the same way: enqueue, pauseDownload, resumeDownload, cancelDownload, queryAllDownloadInfos and registerDownloadObserver. No new imports are needed. DownloadInfo, List, File and CopyOnWriteArrayList are already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

What the new cases pin down: a paused row records 2 and a finished row records 4. The observer's final state is completion. A second resume asks for exactly the bytes after the second partial file. A paused download that is cancelled loses its file and row and never completes.

@@ -105,6 +105,23 @@
         // With no row or no path, File("") has length 0, so waiting for length() > 0 also waits
         // for the row to name a file.
         return new File(rows.isEmpty() || rows.get(0).mFilePath == null ? "" : rows.get(0).mFilePath);
+    }
+
+    /** The state the database row holds, or -1 while there is no row. */
+    private int rowState() {
+        List<DownloadInfo> rows = service.queryAllDownloadInfos();
+        return rows.isEmpty() ? -1 : rows.get(0).mDownloadState;
+    }
+
+    /** How often the observer reported the given state; contains() cannot tell a second pause apart. */
+    private static int count(List<Integer> states, int state) {
+        int n = 0;
+        for (Integer s : states) {
+            if (s == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -151,7 +168,7 @@
         service.enqueue(new DownloadRequest("", "Demo", PKG, "1.0", 2, "", 10), 1, "detail");
         AppMgmtTestSupport.idleUntil(() -> sawState(3), 20000);
         // The row itself must record state 3, not only the broadcast.
-        assertEquals(3, service.queryAllDownloadInfos().get(0).mDownloadState);
+        assertEquals(3, rowState());
     }
 
     @Test
@@ -166,9 +183,14 @@
         // Measured after the download thread stopped, so the size cannot grow before the resume.
         long partial = storedFile().length();
         assertTrue(partial > 0 && partial < server.body.length);
+        // The row records the pause too, not only the observer.
+        assertEquals(2, rowState());
 
         service.resumeDownload(PKG);
         AppMgmtTestSupport.idleUntil(() -> sawState(4), 20000);
+        // The last state the observer reported is completion, not a late pause.
+        assertTrue(String.valueOf(observed), observed.lastIndexOf(2) < observed.lastIndexOf(4));
+        assertEquals(4, rowState());
         // The last request's Range header. A resume from offset N > 0 sends bytes=N-, so bytes=0-
         // would mean the download started over.
         String range = server.ranges.get(server.ranges.size() - 1);
@@ -181,6 +203,33 @@
     }
 
     @Test
+    public void downloadPausedTwiceResumesFromLastOffset() throws Exception {
+        final List<Integer> observed = new CopyOnWriteArrayList<Integer>();
+        service.registerDownloadObserver(PKG, info -> observed.add(info.mDownloadState));
+        service.enqueue(request(), 1, "detail");
+        AppMgmtTestSupport.idleUntil(() -> storedFile().length() > 0, 20000);
+        service.pauseDownload(PKG);
+        AppMgmtTestSupport.idleUntil(() -> count(observed, 2) == 1, 20000);
+        final long first = storedFile().length();
+
+        service.resumeDownload(PKG);
+        // The second pause must land after the file grew past the first part.
+        AppMgmtTestSupport.idleUntil(() -> storedFile().length() > first, 20000);
+        service.pauseDownload(PKG);
+        AppMgmtTestSupport.idleUntil(() -> count(observed, 2) == 2, 20000);
+        long second = storedFile().length();
+        assertTrue(second > first && second < server.body.length);
+        assertEquals(2, rowState());
+
+        service.resumeDownload(PKG);
+        AppMgmtTestSupport.idleUntil(() -> sawState(4), 20000);
+        // The last resume continues from the second pause, not from the first offset.
+        String range = server.ranges.get(server.ranges.size() - 1);
+        assertEquals("bytes=" + second + "-", range);
+        assertArrayEquals(server.body, Files.readAllBytes(new File(filePath()).toPath()));
+    }
+
+    @Test
     public void cancelledDownloadLosesFileAndRow() {
         service.enqueue(request(), 1, "detail");
         AppMgmtTestSupport.idleUntil(() -> storedFile().length() > 0, 20000);
@@ -193,4 +242,22 @@
         AppMgmtTestSupport.idleUntil(() -> sawState(5) && !partial.exists(), 20000);
         assertTrue(service.queryAllDownloadInfos().isEmpty());
     }
+
+    @Test
+    public void cancelledPausedDownloadLosesFileAndRow() {
+        final List<Integer> observed = new CopyOnWriteArrayList<Integer>();
+        service.registerDownloadObserver(PKG, info -> observed.add(info.mDownloadState));
+        service.enqueue(request(), 1, "detail");
+        AppMgmtTestSupport.idleUntil(() -> storedFile().length() > 0, 20000);
+        service.pauseDownload(PKG);
+        AppMgmtTestSupport.idleUntil(() -> observed.contains(2), 20000); // no download thread left
+        // Captured before cancelling, for the same reason as in the running case.
+        File partial = storedFile();
+        assertTrue(partial.exists());
+        service.cancelDownload(PKG);
+        AppMgmtTestSupport.idleUntil(() -> sawState(5) && !partial.exists(), 20000);
+        assertTrue(service.queryAllDownloadInfos().isEmpty());
+        // Cancelling must not resume the paused download on the way.
+        assertFalse(sawState(4));
+    }
 }
